The cross menu can only be driven with the mouse. Its four buttons sit left, right, below and above the centre, so the arrow keys are the obvious way to pick one. Today they do nothing useful on this screen; at most they move widget focus around. Pressing an arrow key should act exactly like clicking the button on that side of the cross: same index, same coordinates, sent the same way. Holding a key down should not fire the action over and over. Escape should keep closing the screen as it does now.

Right now the screen's key handler, m_7933_, recognises only key 256 (escape). For that key it closes the screen through the player and returns true. Every other key goes to super.m_7933_. The four buttons are laid out as a cross. button_empty is index 0 on the left at f_97735_ - 115. button_empty1 is index 1 on the right at f_97735_ + 84. button_empty2 is index 2 below at f_97736_ + 42. button_empty3 is index 3 above at f_97736_ - 63. That layout maps one to one onto the four arrow keys, yet none of them triggers anything. In the parent screen the arrows probably just shift focus between the widgets, which is an awkward way to reach a button on a cross-shaped menu.

What a click does is spelled out four times in m_7856_, once inside each lambda. It sends a CrossSkyrimButtonMessage with the index and x, y, z to the server, then calls CrossSkyrimButtonMessage.handleButtonAction with entity and the same values. If the key handler copied that pair of calls a fifth time, the click path and the key path could drift apart. So I am pulling the two calls into one private method, pressButton(int index). All four lambdas become e -> pressButton(n), and the key handler calls it too. The existing comment in m_7856_ describes "the packet first, then the local call" as a pattern the lambdas follow. I will reword it to say that all buttons and the arrow keys go through pressButton. The advice about a fresh index and its own guistate key stays.

I also considered having the key handler fire the Button objects themselves, since they are kept in fields and in guistate. The file never calls a press method on a Button, though. Going through the same helper the lambdas use is simpler and keeps the behaviour the same by construction. The packet and the index numbering do not change, so the server sees exactly what a click would send.

The key-to-index mapping lives in a small static method, arrowKeyIndex. It returns 0 for 263 (left), 1 for 262 (right), 2 for 264 (down), 3 for 265 (up) and -1 for anything else. Keeping the numbers in one switch next to a comment that ties them to the cross sides makes the pairing easy to check against the button javadoc. That javadoc already lists index 0 as left, 1 as right, 2 as below and 3 as above.

Key repeat is the main edge case. While an arrow is held, the key handler probably receives repeated calls for the same key. A click sends one packet, so a held key must not send dozens. I am adding an int field, heldArrowKey, that starts at -1. In m_7933_, an arrow sends only when heldArrowKey differs from the key; it then records the key. I also override m_7920_, the key-release hook, to reset the field to -1 when the held key comes up, and it then defers to super as usual. The arrow case returns true whether or not it sent anything, so repeats are swallowed rather than handed to super.

There is one corner. If left is held, then right is pressed and released while left is still down, the field is cleared when right comes up. Any further repeat of left would then count as a fresh press. That takes an unusual two-key gesture, and the cost is one extra action, so I am accepting it rather than tracking a set of held keys.

Escape keeps its branch first and unchanged, so 256 still closes the screen and returns true. Keys that are neither escape nor an arrow still fall through to super.m_7933_ exactly as before. Inventory-key handling and the like in the parent class probably stay intact. The one behaviour that does change is arrow-key focus movement. The arrows no longer reach super, so they no longer move focus on this screen. Tab should still do that, since it is not an arrow.

Two examples. Take right arrow, key 262, pressed once. Today m_7933_ passes it straight to super and no packet goes out. With the change, arrowKeyIndex(262) gives 1 and heldArrowKey goes from -1 to 262. pressButton(1) sends CrossSkyrimButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking button_empty1. The handler then returns true. Now take up arrow, key 265, held for a second. The first call sends index 3 and each repeat finds heldArrowKey already 265 and only returns true. Releasing the key resets the field, so the next press of up sends index 3 again.

The class comment at the top describes the screen as driven only by button clicks. I will add a sentence about the arrow keys, the side each one maps to, and the once-per-press rule. The button field javadoc gets the matching key for each index, so the two descriptions cannot disagree.

A test should pin down a few things. Each arrow code yields its index and other codes yield -1. A repeated press of the same key before release sends nothing more. Release re-arms the key. Escape still returns true and closes the screen. The existing check that the registered screen is a CrossSkyrimScreen is untouched, and so is the constructor signature used by the screen registration.

@@ -4,7 +4,9 @@
  * menu's block coordinates to the server. It also passes the same values to the local handler with
  * this screen's player. All four buttons are written under separate keys into the static map
  * shared with CrossSkyrimMenu. The handler is told which button was pressed by the index, not by
- * the label text.
+ * the label text. The arrow keys press the button on the matching side of the cross (left 0,
+ * right 1, down 2, up 3) through the same path as a click, once per key press; holding a key
+ * down does not repeat the action.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -34,13 +36,19 @@
 	private final Player entity;
 
 	/**
-	 * button_empty is index 0 (left), button_empty1 is 1 (right), button_empty2 is 2 (below) and
-	 * button_empty3 is 3 (above).
+	 * button_empty is index 0 (left arrow), button_empty1 is 1 (right arrow), button_empty2 is 2
+	 * (below, down arrow) and button_empty3 is 3 (above, up arrow).
 	 */
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
 	Button button_empty3;
+
+	/**
+	 * The arrow key that last sent an action and has not been released yet, or -1. Key repeats of
+	 * this key are swallowed so holding an arrow sends only one packet.
+	 */
+	private int heldArrowKey = -1;
 
 	public CrossSkyrimScreen(CrossSkyrimMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +92,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = arrowKeyIndex(key);
+		if (index != -1) {
+			// Only the first press of a held arrow counts; repeats are consumed without sending.
+			if (heldArrowKey != key) {
+				heldArrowKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldArrowKey) {
+			heldArrowKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,35 +138,55 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps an arrow key code to the index of the button on that side of the cross, or returns -1
+	 * for any other key.
+	 */
+	private static int arrowKeyIndex(int key) {
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 1;
+			case 264:
+				return 2;
+			case 265:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the index with the menu's block coordinates to the server, then runs the local handler
+	 * with this screen's player, exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(index, x, y, z));
+		CrossSkyrimButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All four lambdas follow one pattern: the packet first, then the local call, with the
-		// same index and coordinates. A new button needs a fresh index and its own guistate key;
-		// otherwise it cannot be told apart from an existing button, or it replaces that button's
-		// map entry.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(0, x, y, z));
-			CrossSkyrimButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 115, this.f_97736_ - 10, 30, 20).m_253136_();
+		// All four buttons and the arrow keys go through pressButton: the packet first, then the
+		// local call, with the same index and coordinates. A new button needs a fresh index and its
+		// own guistate key; otherwise it cannot be told apart from an existing button, or it
+		// replaces that button's map entry.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ - 115, this.f_97736_ - 10, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty1"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(1, x, y, z));
-			CrossSkyrimButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ - 10, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 84, this.f_97736_ - 10, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty2"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(2, x, y, z));
-			CrossSkyrimButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 42, 25, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty2"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ - 12, this.f_97736_ + 42, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty3"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new CrossSkyrimButtonMessage(3, x, y, z));
-			CrossSkyrimButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ - 63, 25, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.cross_skyrim.button_empty3"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ - 12, this.f_97736_ - 63, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 	}
